When the network gate has closed the tracker, a foreground or background transition that happens meanwhile is silently dropped. When the gate opens again, listeners still believe the app is in whatever state they were last told about, even if it has since changed, and nothing ever corrects them until the next real transition. This leaves listeners out of step with the activity count. I want an opt-in option: when the gate reopens and the real state differs from what listeners last heard, they get the missing call once. The option stays off by default, so current behaviour is unchanged.

Today the tracker counts non-ignored started activities and calls `notifyListeners` when `startedCount` moves from 0 to 1 or from 1 to 0. `notifyListeners` returns at once when `isForeground` is false. `observeNetworkChanges` switches that flag: state 3 sets it true, any state other than 1 and 3 sets it false, and state 1 leaves it alone. The javadoc on `notifyListeners` is frank that a transition arriving while the flag is false "is not reported". Nothing remembers that it happened.

That is where listeners drift. Take a fresh tracker. The network monitor reports state 2, so `isForeground` becomes false. Activity A starts, `startedCount` becomes 1, `notifyListeners(A, true)` is called and returns without doing anything. Then state 3 arrives and the flag becomes true. Listeners have never heard `onForeground`, and they will not hear it unless every activity stops and one starts again. Anything keyed on the foreground call, such as resuming work or refreshing a session, stays idle while the user is actually in the app.

I want an opt-in way to close that gap without changing the default. With the option on, the same sequence ends with one `onForeground(A)` delivered when state 3 arrives, because the real state (count 1, so foreground) differs from what listeners last heard (nothing, which I treat as background).

The key design choice is what to remember. One option is a queue of every suppressed call that gets replayed in order. The other is to remember only what listeners were last told and compare that with the present count when the gate reopens. A queue would replay stale pairs such as background and then foreground for an app that is already in the foreground again. That is noise, and listeners could react to it. Comparing states gives at most one call, and only when it matters. So I keep a private `reportedForeground`, set whenever listeners actually receive a call, and compare it with `startedCount > 0` at reopen time.

The second example shows why this matters. Listeners have received `onForeground`. State 2 closes the gate. A stops, the count drops to 0 and the background call is suppressed. A starts again, the count goes back to 1 and the foreground call is suppressed too. State 3 reopens the gate. Under the present lines nothing happens, and that is correct by luck. Under the new lines, `startedCount > 0` is true and `reportedForeground` is true, so nothing is delivered either. The remembered activity is simply cleared. A queue would have sent two needless calls here.

`reportedForeground` starts false, because a new tracker has a count of 0 and has told nobody anything. Background is the state listeners can reasonably assume. It must be updated in one place only: the method that actually iterates the listeners. So I split the loop out of `notifyListeners` into a private `dispatch` that records the state, clears the remembered activity and then calls listeners in the same order as before. `notifyListeners` keeps its public signature and its gate. The only addition is that, when the gate is closed and replay is on, it remembers the activity that caused the suppressed transition.

The listener interface takes an Activity, so the replayed call needs one. The natural choice is the activity from the latest suppressed transition. It reflects the present state, because any later suppressed transition overwrites it. Holding it strongly could keep a destroyed activity alive for as long as the network stays down, so I hold it through a `WeakReference`. The cost is that the replayed call may carry null if the activity has been collected, or if the option was only switched on while the gate was already closed and nothing was recorded. I state this plainly in the javadoc of the new setter, so listeners that opt in know to tolerate it. Listeners that do not opt in never see a null from this path.

The reopen check belongs in the network callback in `observeNetworkChanges`. I read the old flag before assigning it, and only a false-to-true move triggers the check. State 1 still returns early and changes nothing. A state 3 that arrives while already open does nothing extra. If the option is off, the check returns at once, so the default behaviour, including what gets dropped, is unchanged. The check itself runs on whatever thread `NetworkMonitor` uses for its listeners. That is probably not the main thread, so a replayed call may arrive off the main thread, and the setter's javadoc says so. Direct writes to the public `isForeground` field bypass this path and do not replay. That is acceptable because the flag is documented as switched by the monitor.

The option is a private boolean with a public setter, `setReplaySuppressedTransitions`, placed next to `addListener`. Users have to call that name, and it follows the existing `setIgnoredActivities` style. Public fields stay as they are. `addListener`, `notifyListeners`, `observeNetworkChanges` and the lifecycle callbacks keep their signatures. The ignored-activity matching and the counting are untouched.

Comments need mending. The class header says the flag gates calls. I add that gated transitions are dropped unless replay is on, and that listeners are then brought up to date when the flag turns true. The `notifyListeners` javadoc claims the transition is not reported, which becomes conditional. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several cases. With replay off, a foreground transition under a closed gate followed by state 3 produces no call. With replay on, the same sequence produces exactly one `onForeground` with that activity. A suppressed stop and start pair produces nothing on reopen. A suppressed stop after a delivered start produces one `onBackground` on reopen. A second state 3 right after reopening does not repeat the call. State 1 while closed neither opens the gate nor replays.

@@ -2,7 +2,9 @@
  * Counts started activities, leaving out those whose class names are in the ignored list, and
  * calls every listener when the count goes from 0 to 1 (foreground) or from 1 to 0 (background).
  * The isForeground flag gates these calls and is switched by NetworkMonitor states once
- * observeNetworkChanges has been called. The start and stop callbacks must be the ones the
+ * observeNetworkChanges has been called. A transition that arrives while the flag is false is
+ * dropped, unless replay of suppressed transitions is enabled; then listeners are brought up to
+ * date once when the flag turns true again. The start and stop callbacks must be the ones the
  * framework delivers, so that each start is matched by a stop.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,18 @@
     public int startedCount = 0;
     public boolean isForeground = true;
     public List<String> ignoredActivities = new ArrayList<>();
+    /**
+     * Whether a transition dropped while isForeground is false is made up for when it turns true.
+     */
+    private boolean replaySuppressedTransitions = false;
+    /**
+     * The state listeners were last told about; false until they are told anything.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * Activity of the latest suppressed transition, held weakly so it is not kept alive.
+     */
+    private WeakReference<Activity> suppressedActivity;
 
     public AppForegroundTracker() {
     }
@@ -39,13 +54,36 @@
     }
 
     /**
+     * When enabled, a reopening of the network gate calls listeners once if the current state
+     * differs from the one they were last told about. The activity passed is the one from the latest
+     * suppressed transition and may be null if it has been collected or was never recorded. The call
+     * is made on the thread that delivers NetworkMonitor states.
+     */
+    public void setReplaySuppressedTransitions(boolean replay) {
+        this.replaySuppressedTransitions = replay;
+        if (!replay) {
+            this.suppressedActivity = null;
+        }
+    }
+
+    /**
      * When isForeground is false, no listener is called in either direction, so that transition is
-     * not reported.
+     * not reported now; with replay of suppressed transitions enabled it may be made up for later.
      */
     public final void notifyListeners(Activity activity, boolean foreground) {
         if (!this.isForeground) {
+            if (this.replaySuppressedTransitions) {
+                this.suppressedActivity = new WeakReference<>(activity);
+            }
             return;
         }
+
+        this.dispatch(activity, foreground);
+    }
+
+    private void dispatch(Activity activity, boolean foreground) {
+        this.reportedForeground = foreground;
+        this.suppressedActivity = null;
 
         Iterator<AppStateListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -62,13 +100,33 @@
 
     public void observeNetworkChanges(Application application) {
         // State 1 leaves the flag unchanged, state 3 sets it true and any other state sets it
-        // false.
+        // false. A move from false to true may replay a suppressed transition.
         NetworkMonitor.getInstance(application).addListener(networkState -> {
             if (networkState == 1) {
                 return;
             }
+            boolean wasOpen = this.isForeground;
             this.isForeground = (networkState == 3);
+            if (!wasOpen && this.isForeground) {
+                this.replaySuppressedTransition();
+            }
         });
+    }
+
+    private void replaySuppressedTransition() {
+        if (!this.replaySuppressedTransitions) {
+            return;
+        }
+
+        boolean currentForeground = this.startedCount > 0;
+        if (currentForeground == this.reportedForeground) {
+            // Suppressed transitions cancelled out; listeners already hold the right state.
+            this.suppressedActivity = null;
+            return;
+        }
+
+        Activity activity = this.suppressedActivity == null ? null : this.suppressedActivity.get();
+        this.dispatch(activity, currentForeground);
     }
 
     public void setIgnoredActivities(List<String> ignoredActivities) {
